The WAQI air-quality cache keeps a rotated copy of the previous download, but nothing ever reads it. If the current cache file is missing or unusable, the city gets no air-quality data even though a good earlier response sits right next to it. This happens, for example, when the final rename during rotation fails and the current file has already been moved aside. Reading the cache should fall back to that previous copy whenever the current one fails the same status-and-data check a fresh download must pass. When the current file is fine, the result should stay exactly as it is today.

Today fetch downloads into waqi.new.json and accepts the response only when json is non-null, json.data is non-null and json.status equals "ok" in any letter case. It then rotates the files. The old backup is deleted, waqi.json is renamed to waqi.old.json, and waqi.new.json is renamed to waqi.json. Whatever happened, fetch ends with readCache. readCache reads only waqi.json and hands the bean, the cityId, file.lastModified() and the timeZone to AirQualityMapper.toAirQuality. So waqi.old.json is written and kept but never consulted. Its only effect is that it gets deleted again at the next rotation.

The gap is clearest in the rotation itself. The three steps are not atomic. Suppose b succeeds, so the current file is now waqi.old.json, and then c fails. Outside debug mode the code does not throw. It carries on to readCache, which finds no waqi.json at all. The same holds if waqi.json is damaged on disk or was never written for some other reason. A perfectly good earlier response sits in the backup, and the caller gets nothing from it.

What I want is for readCache to judge waqi.json with the same rule fetch uses on a download. If that fails, it should try waqi.old.json, and only if both fail should it behave as today. To keep the two in step I pull the acceptance rule into one private static isUsable(json). Then the download check and the read path cannot drift apart. The condition in fetch becomes a call to it. The body is the same expression, so downloads are accepted and rejected exactly as before.

I also add a small cacheDir(req) helper for WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject"). The fallback reads waqi.old.json from a second place in the file, and the rotation writes it in fetch. Building every path from one helper guarantees that fetch and readCache agree on the directory. Paths built from the same string in several spots could quietly diverge. The resulting paths are character for character what the code builds now.

The reading itself goes into readBean(file), which wraps the JsonFileReader with the WaqiTypeToken that readCache already uses. I leave the read in fetch alone, including its own WaqiBeanToken. That read validates the new file, and changing which token it uses is not part of this task.

Order of preference matters. If waqi.json passes isUsable, readCache maps it exactly as it does now, with the same bean and the same file.lastModified(). Only when it fails do I look at the backup. I check oldFile.exists() before reading it, so a city that never had a rotation does not pay for a read of a missing file. For the primary file I do not add an existence check. The reader is called on waqi.json just as today, so whatever it does with a missing or broken file stays the same. That matters for the last case. When neither file is usable, I fall through to the original mapping call with the primary bean and file.lastModified(). A city without a backup therefore gets exactly today's result, including whatever the mapper returns for a null bean.

When the backup is used, I pass oldFile.lastModified() as the time, not the primary file's. renameTo usually keeps the modification time, so this is probably the moment the backup was originally downloaded. Since the mapper receives this value, isValid will then probably see an AirQuality older than an hour and treat it as stale. The caller gets data now and a fresh download is still attempted later. Passing the primary timestamp would be wrong in the missing-file case. File.lastModified() returns 0L for a file that does not exist, so the primary timestamp would carry no meaning there.

Locking needs a thought. readCache locks waqi.json through fileHelper, and fetch calls it while already holding that lock. The rotation that touches waqi.old.json happens entirely inside fetch's lock on waqi.json. Reading the backup under the same lock therefore never sees a half-finished rotation. I do not take a separate lock on the backup. That would introduce a second lock order that the rest of the code does not use.

Take as an example a rotation where b succeeds and c fails. waqi.old.json holds status "ok" with data, modified at time T, and waqi.json is gone. Today readCache reads the missing file and maps it with lastModified 0L, so the caller gets whatever the mapper makes of that, probably no data. With the new lines, isUsable fails on the primary bean, the backup exists and passes, and the mapper receives the backup bean with T. In the ordinary case, waqi.json holds status "OK" with data. isUsable returns true, since the check ignores letter case, and the result is identical to today's.

Comments have to follow. The header says the cache is read whether or not the download worked. It now also has to say that waqi.old.json serves when waqi.json fails the check. The rotation comment should note that a failed final rename no longer leaves the city empty. The comment before the final return, which promises "what waqi.json holds", has to mention the backup too. The comment on the acceptance rule in fetch points out that readCache applies the same rule. No public signature changes. WaqiAirQualityCache is still constructed with no arguments where ProviderHub sets up airQualityProvider, and fetch, readCache and isValid keep their signatures.

A test should pin down four things. A valid waqi.json with a valid backup yields the primary data and the primary timestamp. A missing waqi.json with a valid backup yields the backup data and the backup's modification time. A waqi.json whose status is not ok, with a valid backup, yields the backup. With no backup, or an unusable one, the result equals what the current code produces for the same waqi.json. It is also worth checking that the status comparison in the fallback ignores case, just as the download check does.

@@ -2,7 +2,9 @@
  * Keeps per-city air-quality data from the WAQI feed on disk and maps it to AirQuality. fetch
  * holds fileHelper's lock on waqi.json and serves the file for up to an hour. Otherwise it
  * downloads to waqi.new.json, checks status and data, and rotates the previous file to
- * waqi.old.json. It then reads the cache whether or not the download worked. isValid judges an
+ * waqi.old.json. It then reads the cache whether or not the download worked. readCache takes
+ * waqi.json when it passes the same status and data check, falls back to waqi.old.json when it
+ * does not, and maps waqi.json as before when neither passes. isValid judges an
  * AirQuality by its own time field with the same one-hour window.
  */
 package app.weather.cache;
@@ -33,7 +35,7 @@
     /** 从互联网下载空气数据 */
     @Override
     public AirQuality fetch(WeatherRequest req) {
-        File file = new File(WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject") + "/waqi.json");
+        File file = new File(cacheDir(req) + "/waqi.json");
 
         fileHelper.lock(file);
         try {
@@ -45,8 +47,8 @@
                 if (now > lastModified && now < lastModified + 60 * 60 * 1000L)
                     return readCache(req);
             }
-            File oldFile = new File(WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject") + "/waqi.old.json");
-            File newFile = new File(WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject") + "/waqi.new.json");
+            File oldFile = new File(cacheDir(req) + "/waqi.old.json");
+            File newFile = new File(cacheDir(req) + "/waqi.new.json");
 
             double latitude = req.latitude;
             double longitude = req.longitude;
@@ -61,12 +63,15 @@
                 _JsonAirQualityBean_waqi json = new JsonFileReader<_JsonAirQualityBean_waqi>(
                         new WaqiBeanToken()
                 ).read(newFile);
-                // Accepted only with a non-null data field and a status of ok in any letter case.
-                if (json != null && json.data != null && "ok".equalsIgnoreCase(json.status)) {
+                // Accepted only with a non-null data field and a status of ok in any letter case;
+                // readCache applies the same rule when it chooses between waqi.json and the backup.
+                if (isUsable(json)) {
                     WeatherDataConfig.logDatasourceUpdate("Waqi.AirQuality", true);
 
                     // Rotation drops the old backup, moves the current file to it and moves the
-                    // new file in; failures surface only in debug mode.
+                    // new file in; failures surface only in debug mode. If the last rename fails
+                    // after the second succeeded, waqi.json is gone and readCache serves the
+                    // backup until a later download succeeds.
                     boolean a = !oldFile.exists() || oldFile.delete();
                     boolean b = !file.exists() || file.renameTo(oldFile);
                     boolean c = newFile.renameTo(file);
@@ -84,7 +89,7 @@
             }
 
             // Runs after every path above, so a failed download still returns what waqi.json
-            // holds.
+            // holds, or what waqi.old.json holds when waqi.json is missing or fails the check.
             return readCache(req);
         } finally {
             fileHelper.unlock(file);
@@ -94,15 +99,31 @@
     /** 从本地读取空气数据 */
     @Override
     public AirQuality readCache(WeatherRequest req) {
-        File file = new File(WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject") + "/waqi.json");
+        File file = new File(cacheDir(req) + "/waqi.json");
 
         // readCache takes this lock itself, and fetch calls it while already holding the lock on
         // the same file.
         fileHelper.lock(file);
         try {
-            @SuppressWarnings("SpellCheckingInspection")
-            JsonFileReader<_JsonAirQualityBean_waqi> modelReader = new JsonFileReader<>(new WaqiTypeToken());
-            _JsonAirQualityBean_waqi json = modelReader.read(file);
+            _JsonAirQualityBean_waqi json = readBean(file);
+            if (!isUsable(json)) {
+                // waqi.json is missing, unreadable or holds a rejected response, for example after
+                // a rotation whose last rename failed. The backup is read under the same lock,
+                // because fetch only rotates it while holding that lock.
+                File oldFile = new File(cacheDir(req) + "/waqi.old.json");
+                if (oldFile.exists()) {
+                    _JsonAirQualityBean_waqi backup = readBean(oldFile);
+                    if (isUsable(backup)) {
+                        return AirQualityMapper.toAirQuality(
+                                backup,
+                                req.cityId,
+                                oldFile.lastModified(),
+                                req.timeZone
+                        );
+                    }
+                }
+            }
+            // Neither file passed the check, or waqi.json did: map waqi.json as before.
             return AirQualityMapper.toAirQuality(
                     json,
                     req.cityId,
@@ -114,4 +135,20 @@
         }
     }
 
+    /** Directory holding waqi.json and its rotation siblings for the requested city. */
+    private static String cacheDir(WeatherRequest req) {
+        return WeatherUtils.cacheDirFor(req.cityId, "WorldAqiProject");
+    }
+
+    /** Same acceptance rule as a fresh download: non-null data and a status of ok in any letter case. */
+    private static boolean isUsable(_JsonAirQualityBean_waqi json) {
+        return json != null && json.data != null && "ok".equalsIgnoreCase(json.status);
+    }
+
+    private static _JsonAirQualityBean_waqi readBean(File file) {
+        @SuppressWarnings("SpellCheckingInspection")
+        JsonFileReader<_JsonAirQualityBean_waqi> modelReader = new JsonFileReader<>(new WaqiTypeToken());
+        return modelReader.read(file);
+    }
+
 }
